On the landscape detail of a party, the map colours each region as increase, decrease, absent or draw, but the legend only names those colours. A reader who wants to know how many regions went up or down has to count patches by eye, which is slow and unreliable for small regions. When real results are shown, each of the four legend labels should also give the number of regions painted in its colour, in parentheses after the existing text, including zero. While the map holds only the default colour, the labels should stay as they are.

The legend and the map are prepared together in makeVector. It binds the drawable, calls paintMap to colour the paths, and then calls fillLeyendMapColors, which sets four labels from getString. The labels are fixed texts such as the one behind "map_leyend_increase", so they say what a colour means and nothing about how often it occurs. The information is there for a moment, because paintMap looks at every result code, but it is dropped as soon as the path is filled.

I want the numbers to describe what is painted, not what arrived in the data. paintMap skips any key for which findPathByName returns null, so counting the values of the map directly could give a total that disagrees with the picture. Counting inside the path != null block avoids this, because a region is counted exactly when it is coloured.

The codes also need care. In the results branch, "-1" is decrease, "1" is increase and "2" is draw, while "0", "-2" and every unknown code are absent. If I counted raw codes and translated them later, that rule would exist twice and the two copies could drift apart. Instead I translate the code once into the tag of its legend label, and choose both the colour and the counter from that tag. The "-2" and "0" branches then fold into the else branch, which uses the same colorMapAbsent, so no region changes colour.

Using the label tags as keys also links the counts to the texts they belong to. The four strings are needed in fillLeyendMapColors, in paintMap and when the counts are written, so they become private constants in the companion object. Their values are the strings that the presenter is already asked for, which means no new text has to be provided.

Take a map with five keys that all match a path and have the values "1", "1", "-1", "0" and "7", and suppose that the increase label reads "Increase". Today two regions get the increase colour, one the decrease colour and two the absent colour, and the label says just "Increase". With the new code the colours are the same, the increase label reads "Increase (2)", and the other labels end in "(1)" for decrease, "(2)" for absent and "(0)" for draw. If the key with "7" had no matching path, the absent label would end in "(1)" instead.

The zero is deliberate. Once at least one region is counted, a tag without an entry is shown as 0, because a missing number beside three present ones would look like a fault. If nothing is counted at all, the counts are empty and I leave all four labels alone. That covers the default-results status, where every found path gets defaultColor and none of the legend colours applies. It also covers the odd case of real results in which no key matches a path, where there is no painted region to report.

The next question is how the numbers reach the labels. fillLeyendMapColors is an override, so its parameter list belongs to an interface that I do not want to change for this. A field written by paintMap and read later would work, but it would be one more piece of state shared between threads, next to currentPartyResultsDomain. The Single already carries a value that means nothing, the constant true from makeVector. Letting it carry the counts gives that value a purpose and ties each set of numbers to the run that produced them.

It also settles the thread. makeVector runs on the thread from Schedulers.newThread(), while onSuccess is delivered on the Android main thread. Writing the counts from onSuccess, just after showMapLoading(false), keeps the new view work on the main thread. I do not move the existing label and colour work out of makeVector, because that is a separate matter and this feature does not need it.

A repeated load needs no special cleanup. Each run of makeVector calls fillLeyendMapColors, which puts the plain labels back, and the counts follow when that run succeeds. I build the final text from getString again and do not append to what the TextView holds, so a second load cannot produce a label with two numbers. The plain label may be visible briefly before the number appears, which seems harmless while the map is still being prepared.

If makeVector fails, behaviour stays as it is: onError is empty, so no counts are written and the spinner is not hidden. The new code reads the same map with the same non-null assertion and parses the same colour strings, so it adds no failure to the background part. The fragment is still created through newInstance with the current party, which NavBBAHMainPresenter does in two places, and nothing about that call or about injection changes.

The comments on showMap, makeVector and paintMap have to follow. The one on makeVector says that the true result is just the value the Single emits, which is no longer so. The comment on paintMap should say what is returned and when it is empty, since the legend relies on that to decide whether to show numbers. One thing to check by eye is the width of the labels, as a few more characters could probably wrap in a narrow layout.

A test should pin down the relation between paint and numbers. With real results and values covering "1", "-1", "2", "0", "-2" and an unknown code, all with matching paths, the labels should end in 1 for increase, 1 for decrease, 1 for draw and 3 for absent. An extra key without a path must not alter any of them. With the default-results status the four labels should equal the presenter's strings exactly, and loading real results twice should leave a single number on each label.

@@ -169,13 +169,13 @@
      */
     override fun fillLeyendMapColors(configDomain: ConfigDomain) {
         (requireView().findViewById<TextView>(R.id.tvColorTop))
-                .text = detailPartiesPresenter.getString("map_leyend_increase")
+                .text = detailPartiesPresenter.getString(LEYEND_INCREASE)
         (requireView().findViewById<TextView>(R.id.tvColorMiddle))
-                .text = detailPartiesPresenter.getString("map_leyend_decrease")
+                .text = detailPartiesPresenter.getString(LEYEND_DECREASE)
         (requireView().findViewById<TextView>(R.id.tvColorBottom))
-                .text = detailPartiesPresenter.getString("map_leyend_absent")
+                .text = detailPartiesPresenter.getString(LEYEND_ABSENT)
         (requireView().findViewById<TextView>(R.id.tvColorDraw))
-                .text = detailPartiesPresenter.getString("map_leyend_draw")
+                .text = detailPartiesPresenter.getString(LEYEND_DRAW)
         (requireView().findViewById<ImageView>(R.id.colorTop)).drawable
                 .setColorFilter(Color.parseColor(configDomain.colorMapIncrease), PorterDuff.Mode.SRC_ATOP)
         (requireView().findViewById<ImageView>(R.id.colorMiddle)).drawable
@@ -246,24 +246,26 @@
 
     /**
      * makeVector runs on a new thread. The spinner is hidden on the main thread only when the
-     * Single succeeds, since onError is empty.
+     * Single succeeds, since onError is empty. The region counts that makeVector returns are
+     * written into the legend at that point too, so that work stays on the main thread.
      */
     private fun showMap(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
         showMapLoading(true)
-        Single.create(object : SingleOnSubscribe<Any> {
-            override fun subscribe(emitter: SingleEmitter<Any>) {
+        Single.create(object : SingleOnSubscribe<Map<String, Int>> {
+            override fun subscribe(emitter: SingleEmitter<Map<String, Int>>) {
                 emitter.onSuccess(this@NavBBAHDetailPartiesFragment.makeVector(configDomain))
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Any> {
+                .subscribe(object : SingleObserver<Map<String, Int>> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onSuccess(o: Any) {
+                    override fun onSuccess(regionCounts: Map<String, Int>) {
                         showMapLoading(false)
+                        showLeyendCounts(regionCounts)
                     }
 
                     override fun onError(e: Throwable) {
@@ -274,14 +276,32 @@
 
     /**
      * Binds the Andalusia vector drawable to the map ImageView so its paths can be found by name.
-     * It then paints them and fills the legend. The true result is just the value the Single
-     * emits.
-     */
-    private fun makeVector(configDomain: ConfigDomain): Boolean {
+     * It then paints them and fills the legend. The result is the region counts from paintMap,
+     * which the Single emits.
+     */
+    private fun makeVector(configDomain: ConfigDomain): Map<String, Int> {
         val svgImageView = VectorChildFinder(activity!!, R.drawable.ic_andalucia_sencillo, requireView().findViewById<ImageView>(R.id.ivMap))
-        paintMap(svgImageView, currentPartyResultsDomain!!.map, configDomain)
+        val regionCounts = paintMap(svgImageView, currentPartyResultsDomain!!.map, configDomain)
         fillLeyendMapColors(configDomain)
-        return true
+        return regionCounts
+    }
+
+    /**
+     * Adds to each legend label the number of regions painted in its colour. Empty counts mean
+     * that no legend colour is on the map, so the plain labels are kept.
+     */
+    private fun showLeyendCounts(regionCounts: Map<String, Int>) {
+        if (regionCounts.isNotEmpty()) {
+            showLeyendCount(R.id.tvColorTop, LEYEND_INCREASE, regionCounts)
+            showLeyendCount(R.id.tvColorMiddle, LEYEND_DECREASE, regionCounts)
+            showLeyendCount(R.id.tvColorBottom, LEYEND_ABSENT, regionCounts)
+            showLeyendCount(R.id.tvColorDraw, LEYEND_DRAW, regionCounts)
+        }
+    }
+
+    private fun showLeyendCount(textViewId: Int, leyendTag: String, regionCounts: Map<String, Int>) {
+        val label = detailPartiesPresenter.getString(leyendTag)
+        requireView().findViewById<TextView>(textViewId).text = "$label (${regionCounts[leyendTag] ?: 0})"
     }
 
 
@@ -290,9 +310,11 @@
      * "1" gives the increase colour, "-1" decrease and "2" draw. "0", "-2" or any other code gives
      * absent. Under STATUS_DEFAULT_RESULTS every found path gets defaultColor whatever its code.
      * Keys without a matching path are skipped. For any other status, or a null config, nothing is
-     * painted.
-     */
-    private fun paintMap(svgImageView: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain?) {
+     * painted. Returns the number of regions painted per legend tag, which is empty unless legend
+     * colours were used.
+     */
+    private fun paintMap(svgImageView: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain?): Map<String, Int> {
+        val regionCounts = HashMap<String, Int>()
         if (config != null && config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
             for ((key, value1) in map!!) {
                 val path1 = svgImageView.findPathByName(key)
@@ -310,17 +332,25 @@
             for ((key, value) in map!!) {
                 val path = svgImageView.findPathByName(key)
                 if (path != null) {
-                    when (value) {
-                        "-1" -> fillColorMap(path, Color.parseColor(config.colorMapDecrease))
-                        "-2" -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
-                        "0" -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
-                        "1" -> fillColorMap(path, Color.parseColor(config.colorMapIncrease))
-                        "2" -> fillColorMap(path, Color.parseColor(config.colorMapDraw))
+                    // The tag decides both the colour and the counter, so the legend always
+                    // matches the map.
+                    val leyendTag = when (value) {
+                        "-1" -> LEYEND_DECREASE
+                        "1" -> LEYEND_INCREASE
+                        "2" -> LEYEND_DRAW
+                        else -> LEYEND_ABSENT
+                    }
+                    when (leyendTag) {
+                        LEYEND_DECREASE -> fillColorMap(path, Color.parseColor(config.colorMapDecrease))
+                        LEYEND_INCREASE -> fillColorMap(path, Color.parseColor(config.colorMapIncrease))
+                        LEYEND_DRAW -> fillColorMap(path, Color.parseColor(config.colorMapDraw))
                         else -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
                     }
+                    regionCounts[leyendTag] = (regionCounts[leyendTag] ?: 0) + 1
                 }
             }
         }
+        return regionCounts
     }
 
 
@@ -347,6 +377,12 @@
          * Bundle key shared by newInstance and onViewCreated for the serialized party.
          */
         const val PARTY_DATA = "party"
+
+        /** String tags of the legend labels, also used as keys of the region counts. */
+        private const val LEYEND_INCREASE = "map_leyend_increase"
+        private const val LEYEND_DECREASE = "map_leyend_decrease"
+        private const val LEYEND_ABSENT = "map_leyend_absent"
+        private const val LEYEND_DRAW = "map_leyend_draw"
 
         /**
          * Packs the party into the arguments so the fragment can rebuild its request after Android
